The storage helpers only report total and available space. Available space counts only the blocks that apps may use, so it leaves out blocks the filesystem keeps in reserve. Anyone reading a crash report can't tell how full a partition really is. Subtracting available from total counts those reserved blocks as used, which overstates usage. Please add free space, which includes reserved blocks, and used space, which is the blocks actually occupied. Provide each as raw bytes for any path and as formatted text for external storage and the data partition. Existing results must not change, and unmounted external storage should still read as zero.

Right now the class answers two questions for a path. `getAvailableBytes` multiplies the block size by `getAvailableBlocksLong()`. `getTotalBytes` multiplies it by `getBlockCountLong()`. Each has a formatted wrapper for external storage and one for the data partition, and each wrapper sends the byte count through `Formatter.formatFileSize`. The comment inside `getAvailableBytes` already admits that the available count can be lower than the free count. The class never reports that free count, and it never reports how much is in use.

That gap matters for the one thing this class is used for: the crash log prints "Total/Available" for internal and external storage. To judge whether a crash might come from a full disk, a reader naturally computes total minus available. That number is not usage. It also includes the blocks reserved for privileged processes, which are free but out of reach for apps. On a nearly full partition, the reserve can be the deciding difference between "full for apps" and "full".

I want two new primitives next to the existing ones, in the same shape. The first reads the free block count and returns free bytes for a path. The second returns used bytes as block size times the difference between block count and free blocks. Used space is defined against free blocks, not available blocks, so reserved blocks count as unused. That is the honest number for occupied space. Total minus available remains derivable for anyone who wants it.

I considered computing used space in the wrappers by calling `getTotalBytes` and the new free method and subtracting the results. That builds two `StatFs` objects and reads the filesystem twice, so a write between the reads could make the difference inconsistent. One `StatFs` per call, reading block count and free blocks together, keeps used space self-consistent. It also matches how the existing methods read block size and count from the same object. The subtraction happens on block counts before the multiplication by block size. It cannot go negative, because free blocks never exceed the block count.

For the formatted side, I add free and used wrappers after the total wrapper for external storage, and again after the total wrapper for the data partition. External storage resolves its path through `getExternalStoragePath()`, and the data partition through `Environment.getDataDirectory().getAbsolutePath()`, exactly as the existing wrappers do. Each passes the result to `Formatter.formatFileSize(context, ...)`, so units and locale handling match what the crash log already prints.

The empty-path convention carries over unchanged. When external storage is not mounted, `getExternalStoragePath()` returns "". The new primitives check `TextUtils.isEmpty` before building a `StatFs`, like the existing ones, so they return 0. The formatted strings then show a zero size rather than throwing. That matches what the header comment promises. I also extend the header comment so it mentions free and used space alongside total and available; otherwise it would describe only half the class.

Here is an example with 4096-byte blocks, a block count of 1,000,000, 300,000 free blocks and 250,000 available blocks. Today the class gives a total of 4,096,000,000 bytes and 1,024,000,000 available. A reader subtracting gets 3,072,000,000 "used". With the new methods, free space is 4096 × 300,000 = 1,228,800,000 bytes. Used space is 4096 × (1,000,000 − 300,000) = 2,867,200,000 bytes. The 204,800,000 bytes between the naive figure and the real one are the 50,000 reserved blocks. A second example: with external storage unmounted, every external method, old or new, returns 0 bytes, and `formatFileSize` renders a zero size.

Nothing existing changes. `getAvailableBytes`, `getTotalBytes`, their four formatted wrappers and `getExternalStoragePath` keep their names, signatures and bodies. The crash log caller compiles unchanged and prints the same text it prints today. Showing the new figures in that report is a separate step in the caller, which is probably where a maintainer would go next.

A test should pin a few things down. For the same path, free plus used must equal total. Free must be at least available. An empty path must give 0 from both new primitives. On a device, the data partition should report used bytes below total and free bytes at or above available. It is also worth checking that the formatted used value for unmounted external storage equals the formatted value of 0 bytes for the same context.

@@ -1,6 +1,8 @@
 /*
- * Reports total and available space for external storage and the data partition through StatFs, as
- * raw bytes or formatted by Formatter.formatFileSize. The external path is "" when storage is not
+ * Reports total, available, free and used space for external storage and the data partition through
+ * StatFs, as raw bytes or formatted by Formatter.formatFileSize. Available space leaves out blocks
+ * reserved for the system; free space includes them, and used space is total minus free. The
+ * external path is "" when storage is not
  * mounted, and an empty path gives 0 bytes. In that case the formatted result shows zero size
  * rather than an error.
  */
@@ -30,6 +32,16 @@
         return Formatter.formatFileSize(context, totalBytes);
     }
 
+    public static String getFreeExternalStorage(Context context) {
+        long freeBytes = getFreeBytes(getExternalStoragePath());
+        return Formatter.formatFileSize(context, freeBytes);
+    }
+
+    public static String getUsedExternalStorage(Context context) {
+        long usedBytes = getUsedBytes(getExternalStoragePath());
+        return Formatter.formatFileSize(context, usedBytes);
+    }
+
     public static long getAvailableBytes(String path) {
         long bytes = 0;
         if (!TextUtils.isEmpty(path)) {
@@ -37,6 +49,18 @@
             // Counts blocks available to apps, which can be fewer than the free blocks. For
             // example, 4096-byte blocks times 250000 gives 1,024,000,000 bytes.
             bytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        return bytes;
+    }
+
+    /**
+     * @return The free bytes of the filesystem, including blocks reserved for the system
+     */
+    public static long getFreeBytes(String path) {
+        long bytes = 0;
+        if (!TextUtils.isEmpty(path)) {
+            StatFs statFs = new StatFs(path);
+            bytes = statFs.getBlockSizeLong() * statFs.getFreeBlocksLong();
         }
         return bytes;
     }
@@ -54,6 +78,20 @@
         return bytes;
     }
 
+    /**
+     * @return The bytes in use on the filesystem: total blocks minus free blocks, so blocks
+     * reserved for the system count as unused even though apps cannot write to them
+     */
+    public static long getUsedBytes(String partPath) {
+        long bytes = 0;
+        if (!TextUtils.isEmpty(partPath)) {
+            final StatFs statFs = new StatFs(partPath);
+            bytes = statFs.getBlockSizeLong()
+                    * (statFs.getBlockCountLong() - statFs.getFreeBlocksLong());
+        }
+        return bytes;
+    }
+
     public static String getAvailableDataStorage(Context context) {
         long availableBytes = getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
         return Formatter.formatFileSize(context, availableBytes);
@@ -62,6 +100,16 @@
     public static String getTotalDataStorage(Context context) {
         long totalBytes = getTotalBytes(Environment.getDataDirectory().getAbsolutePath());
         return Formatter.formatFileSize(context, totalBytes);
+    }
+
+    public static String getFreeDataStorage(Context context) {
+        long freeBytes = getFreeBytes(Environment.getDataDirectory().getAbsolutePath());
+        return Formatter.formatFileSize(context, freeBytes);
+    }
+
+    public static String getUsedDataStorage(Context context) {
+        long usedBytes = getUsedBytes(Environment.getDataDirectory().getAbsolutePath());
+        return Formatter.formatFileSize(context, usedBytes);
     }
 
     /**
